The product tab's tests check paging and refreshing only on the unfiltered grid. Nothing shows that a chosen supplier or a name picked in the product index survives a pull-to-refresh. Nothing shows that choosing a supplier after a second page has loaded starts again from page 1 instead of appending to the old pages. A tab that forgot its filter on refresh, or piled a new choice onto stale tiles, would pass every test today.

Please cover these cases. Also give the product index a shared opener, like the supplier picker has, so the index tests stop repeating its setup.

Only productTabListsTheClassesAndPagesTheGrid exercises the grid's SmartRefreshLayout. It loads page 2 to reach 11 tiles, then calls autoRefresh and waits for the count to fall back to 10. At that point neither a supplier nor a name from the index is set. Filters appear in supplierChoiceNarrowsTheTab and productIndexJumpsByLetterAndFiltersTheTab, but no refresh or load-more runs after a filter is chosen in either test. So the pairing of a filter with the paging controls is never checked.

Two weaknesses follow from that. First, the tab could rebuild its request on refresh without the supplier or the index name, and the header would quietly go back to 共有11条记录. Second, a new supplier choice made after page 2 has loaded could append the supplier's products to the 11 tiles already in the adapter instead of replacing them. The tiles helper counts every item in the grid's adapter, not just the visible tiles, so it can catch both.

I want two new tests. The first starts on the unfiltered tab and loads page 2, waiting for 11 tiles and for the footer to close, just as the existing paging test does. It then opens the supplier picker on "全部供应商", picks 绿野苗圃 and hands the result back with giveBack. It waits both for 共有4条记录 and for tiles(main) to reach 4. If the choice appended instead, the adapter would hold 11 + 4 = 15 items and the wait would fail. Next it calls autoRefresh and waits for the state to return to RefreshState.None. Then it checks that the grid still holds 4 tiles, that the header still reads 共有4条记录, and that 绿野苗圃 is still on screen.

Last, the first test reopens the picker by its current label 绿野苗圃, which the existing supplier test shows is how the filter reads after a choice. It picks 全部供应商 and waits for 共有11条记录 and for 10 tiles, so going back to all suppliers also starts again from page 1.

In that first test I also want a load-more under the supplier filter. Four records fit on one page of 10, so there is nothing to append. Whether the layout refuses the load-more outright because it already knows there is no more data, or runs it and gets an empty page, the state ends at None and the tile count must stay 4. A page that ignored the supplier would bring in tiles from other suppliers. I wait for None and assert 4, which holds in both cases.

Waiting on the state after a refresh whose tile count does not change looks fragile, because the wait might pass before the refresh has begun. The file already relies on the same pattern, though. The offline load-more calls autoLoadMore and at once waits for RefreshState.None, with a comment that the return to None marks the attempt as over. That only works if the state leaves None before autoLoadMore returns. I follow the file's own convention rather than inventing a different signal, since the store offers no request counter I can read here.

The second test covers the index. It opens the index, narrows it to the class 单头多肉 and waits for 3 rows, as the existing index test does. It then picks 熊童子, gives the result back and waits for 共有1条记录. Then it refreshes and checks that there is still 1 tile, the header still reads 共有1条记录, and head_more still reads 熊童子. I narrow by class first because the index starts with ten letter groups. On the default screen the last of them starts out of view, so 熊童子 may not be clickable at the top of the list. Narrowing to 3 rows is the route the existing test already proves works.

Here is how the two inputs behave. Take 绿野苗圃 chosen after page 2. Today nothing asserts the tile count, so an append to 15 would pass. With the new test the wait for 4 tiles fails on 15, and a refresh that dropped the supplier would leave 10 tiles against the expected 4. Take 熊童子 from the index followed by a refresh. Today no test refreshes after that choice. With the new test, a refresh that forgot the name would show 共有2条记录 (the class alone) or 共有11条记录, and both fail the check for 1.

Opening the index is now written out twice, and a third use is coming. The first copy clicks 产品索引, takes the started intent, builds ProductSummaryActivity and waits for the adapter. The second copy does the same with the intent inlined. supplierPicker already solves this for the picker: it returns the controller and hands the started intent out through a one-element array, because the method's return value is taken. I give the index a matching opener, productIndex, with the same shape, so giveBack can be fed started[0] the same way in every test.

The opener takes the label to click rather than hard-coding 产品索引. The existing test shows that after a choice, head_more reads the chosen name, and head_more is probably the same header view that first reads 产品索引. Passing the label keeps the opener usable after a choice, just as supplierPicker's filter argument is.

The opener waits on the adapter of R.id.product_summary_rv being set. That is the same condition both index tests wait on now, so their behaviour does not change. productIndexJumpsByLetterAndFiltersTheTab keeps its own names variable for the later scroll and letter checks. It now passes started[0] to giveBack instead of a single IntentForResult. productIndexRowsScrolledIntoViewShowTheirLetters does not use the started intent, so it passes a fresh array it then ignores.

No existing check is dropped or loosened. The letter-bar arithmetic, the class narrowing and the final head_more assertion all stay as they are. Only the way the controller and the intent are obtained changes. No new imports are needed: SmartRefreshLayout, RefreshState, ShadowActivity, ActivityController and RecyclerView are all imported already.

The file's opening comment describes the picker and the index as started for a result and handed back through giveBack, which stays true. I extend it with a sentence saying that the filters are checked to survive refreshing and paging. That way a reader of the header knows where those cases live.

@@ -5,7 +5,8 @@
  * and the index are started for a result. A test builds the picker from the intent the tab started
  * and clicks a row. giveBack then closes the picker and feeds its result code and intent to the
  * main screen, so the tab applies the choice. Stored effects such as view counts and favourites
- * are read from the backend replacement's store.
+ * are read from the backend replacement's store. A chosen supplier or index name is also checked to
+ * survive a refresh, and a new choice to start the grid again from page 1.
  */
 package com.talveto.penzai;
 
@@ -113,6 +114,19 @@
         // wait condition.
         Screens.waitFor("the brands", () -> ((RecyclerView) picker.get().findViewById(R.id.select_supplier_rv)).getAdapter() != null);
         return picker;
+    }
+
+    private static ActivityController<ProductSummaryActivity> productIndex(MainActivity main, String label,
+                                                                     ShadowActivity.IntentForResult[] started) throws Exception {
+        // The index is opened by its current label, which becomes the chosen name after a choice,
+        // so callers pass that label.
+        Screens.click(label);
+        // As with the supplier picker, the started intent goes out through the array.
+        started[0] = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<ProductSummaryActivity> index = Robolectric.buildActivity(ProductSummaryActivity.class, started[0].intent).setup();
+        // The list gets its adapter once the names have loaded.
+        Screens.waitFor("the index names", () -> ((RecyclerView) index.get().findViewById(R.id.product_summary_rv)).getAdapter() != null);
+        return index;
     }
 
     @Test
@@ -191,13 +205,47 @@
     }
 
     @Test
+    public void supplierChoiceStartsFromPageOneAndSurvivesRefresh() throws Exception {
+        MainActivity main = productTab("13800138000");
+        SmartRefreshLayout srl = (SmartRefreshLayout) tab(main, R.id.product_srl);
+        // Page 2 is loaded first, so that the choice below has a second page to drop.
+        srl.autoLoadMore();
+        Screens.waitFor("page 2 appended", () -> tiles(main) == 11);
+        Screens.waitFor("the footer to close", () -> srl.getState() == RefreshState.None);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ActivityController<SelectSupplierActivity> picker = supplierPicker(main, "全部供应商", started);
+        Screens.click("绿野苗圃");
+        giveBack(main, started[0], picker);
+        // The choice loads the supplier's products from page 1 instead of appending them to the
+        // loaded pages: 4 tiles, not 11 + 4 = 15.
+        Screens.waitFor("the brand's products", () -> Screens.texts().contains("共有4条记录"));
+        Screens.waitFor("the brand's tiles", () -> tiles(main) == 4);
+
+        // A refresh reloads page 1 with the supplier kept, so the grid stays at the supplier's 4.
+        srl.autoRefresh();
+        Screens.waitFor("the refresh", () -> srl.getState() == RefreshState.None);
+        assertEquals(4, tiles(main));
+        Screens.text("共有4条记录");
+        Screens.text("绿野苗圃");
+        // 4 records fit on one page of 10, so a load-more appends nothing, whether it runs or not.
+        srl.autoLoadMore();
+        Screens.waitFor("the load-more", () -> srl.getState() == RefreshState.None);
+        assertEquals(4, tiles(main));
+
+        // Going back to all suppliers also starts from page 1: the first 10 of the 11.
+        picker = supplierPicker(main, "绿野苗圃", started);
+        Screens.click("全部供应商");
+        giveBack(main, started[0], picker);
+        Screens.waitFor("every supplier again", () -> Screens.texts().contains("共有11条记录"));
+        Screens.waitFor("page 1 of every supplier", () -> tiles(main) == 10);
+    }
+
+    @Test
     public void productIndexJumpsByLetterAndFiltersTheTab() throws Exception {
         MainActivity main = productTab("13800138000");
-        Screens.click("产品索引");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<ProductSummaryActivity> index = Robolectric.buildActivity(ProductSummaryActivity.class, started.intent).setup();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ActivityController<ProductSummaryActivity> index = productIndex(main, "产品索引", started);
         RecyclerView names = index.get().findViewById(R.id.product_summary_rv);
-        Screens.waitFor("the index names", () -> names.getAdapter() != null);
         assertTrue(Screens.texts().containsAll(Arrays.asList("D", "多肉拼盘", "F", "发财树", "H", "虎皮兰", "红掌")));
         Screens.screenshot("product_index");
 
@@ -231,21 +279,43 @@
         Screens.click("熊童子");
         // The index was started for a result, so the chosen name goes back the same way as a
         // supplier does.
-        giveBack(main, started, index);
+        giveBack(main, started[0], index);
         Screens.waitFor("the name's products", () -> Screens.texts().contains("共有1条记录"));
         // The tab's header shows the chosen name as its filter.
         assertEquals("熊童子", ((TextView) tab(main, R.id.head_more)).getText().toString());
     }
 
     @Test
+    public void productIndexChoiceSurvivesRefresh() throws Exception {
+        MainActivity main = productTab("13800138000");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ActivityController<ProductSummaryActivity> index = productIndex(main, "产品索引", started);
+        RecyclerView names = index.get().findViewById(R.id.product_summary_rv);
+        // The class narrows the index to 3 rows, which brings 熊童子 into view.
+        Screens.click("单头多肉");
+        Screens.waitFor("the class's names", () -> names.getAdapter().getItemCount() == 3);
+        Screens.click("熊童子");
+        giveBack(main, started[0], index);
+        Screens.waitFor("the name's products", () -> Screens.texts().contains("共有1条记录"));
+        assertEquals(1, tiles(main));
+
+        // A refresh keeps the chosen name: still 1 tile, and the header still names the filter.
+        SmartRefreshLayout srl = (SmartRefreshLayout) tab(main, R.id.product_srl);
+        srl.autoRefresh();
+        Screens.waitFor("the refresh", () -> srl.getState() == RefreshState.None);
+        assertEquals(1, tiles(main));
+        Screens.text("共有1条记录");
+        assertEquals("熊童子", ((TextView) tab(main, R.id.head_more)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h400dp-xhdpi")
     public void productIndexRowsScrolledIntoViewShowTheirLetters() throws Exception {
         MainActivity main = productTab("13800138000");
-        Screens.click("产品索引");
-        ActivityController<ProductSummaryActivity> index = Robolectric.buildActivity(ProductSummaryActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        // The started intent is not needed here, since nothing is handed back.
+        ActivityController<ProductSummaryActivity> index = productIndex(main, "产品索引",
+                new ShadowActivity.IntentForResult[1]);
         RecyclerView names = index.get().findViewById(R.id.product_summary_rv);
-        Screens.waitFor("the index names", () -> names.getAdapter() != null);
         // On a short screen, scrolled to its end, the list gives the row of 全部, whose letter is
         // hidden, to a later group.
         while (names.canScrollVertically(1)) {
